The car endpoints take their user and car ids only as a finished URL. Callers fill the format templates with `String.format` and pass the result through `@Url`. Nothing escapes the ids on the way, so an id containing a reserved character reaches the wrong path or is cut short. A `#` drops the rest of the path, a `?` turns it into a query, `/` adds a segment, and `%` is read as an escape. Callers should be able to pass raw ids and always reach `.../users/{user}/cars` or `.../cars/{car}`. Existing URL-based calls must keep working, and the docs should say plainly which calls expect pre-escaped input.

Today the account API offers `getCars` and `getCarProfile` only as `@GET` methods with a bare `@Url` parameter. The matching constants, `URL_GET_CARS` and `URL_GET_CAR_PROFILE`, are `String.format` templates built on `URL_CCSP`. Their own comments describe only the first step: format the template with the user id (and car id); they say nothing about the `@Url` argument the result is handed to. Retrofit passes that string through unchanged, and OkHttp resolves it against the base URL as if a person had typed it. The formatting step does nothing beyond `%s` substitution, so whatever characters the ids contain become URL syntax.

That is the bug. Take a user id of "u#1". `String.format(URL_GET_CARS, "u#1")` gives "/api/v1/profile/users/u#1/cars". Once resolved, "#1/cars" is a fragment, and fragments are never sent, so the request goes to "/api/v1/profile/users/u". That is a different resource, and it fails in a confusing way.

A car id such as "c?9" with user "u1" fills `URL_GET_CAR_PROFILE` to "/api/v1/profile/users/u1/cars/c?9". The server then sees the path ".../cars/c" with a query of "9". An id containing "%41" is decoded by the server as "A". An id containing "/" silently adds a path segment. None of these ids is exotic enough to rule out: ids come from the server and are echoed back, and nothing here promises they are plain alphanumerics.

I could ask every caller to percent-encode before formatting. That spreads the same fix across call sites, and it is easy to get wrong: form encoding turns a space into "+", which is not a path escape. The templates can't do it either, because a format string constant has no hook for encoding.

Retrofit already solves this with `@Path`. A `{name}` placeholder in the relative URL is filled from a `@Path` argument, and by default the value is treated as unencoded. Retrofit's path canonicalisation escapes `#`, `?`, `/` and `%` along with controls and non-ASCII, so each id lands as exactly one segment.

The plan is to add two endpoints that take raw ids. One is `@GET(URL_CCSP + "{userId}/cars")` with a `@Path("userId")` argument. The other is `@GET(URL_CCSP + "{userId}/cars/{carId}")` with `@Path` arguments for both ids. Annotation values must be compile-time constants. `URL_CCSP` is an interface field with a literal initialiser, so it is a constant variable and the concatenation is legal. Reusing it keeps these paths tied to the same base as the templates rather than repeating the literal.

I can't fix this by changing `getCars` or `getCarProfile` in place. Their parameters are declared `@Url`, and callers pass full URLs today. Switching to `@Path` would make those callers send a URL as an id and encode its slashes into one garbage segment.

Overloading under the same name is also out. The new car-list method has the signature (String, String), which `getCars` already uses. So the new methods get their own names, `getCarsByUserId` and `getCarProfileByIds`, keep the same `Content-Type` header and response types as the calls they mirror, and are documented as the preferred way when the caller holds raw ids. The client is obtained through `create(CCSPAccountApi.class)`, so adding methods to the interface needs nothing else. Retrofit builds each method's request factory lazily, the first time that method is called.

With the new lines, "u#1" requests "/api/v1/profile/users/u%231/cars". The pair ("u1", "c?9") requests "/api/v1/profile/users/u1/cars/c%3F9", and an id of "a/b" becomes the single segment "a%2Fb". Ids that are already plain, like "u1" and "c9", produce exactly the path the templates produce today, "/api/v1/profile/users/u1/cars/c9". A caller that moves over sees no difference for ordinary ids. A null id is rejected by Retrofit with an `IllegalArgumentException` when the request is built, instead of the literal "null" that `String.format` would insert today.

The documentation has to become honest about the old route. The template comments currently show only well-behaved examples. They will now say the ids are inserted without escaping and point to the path-based calls.

`getCars` has no comment of its own. Yet the `getCarProfile` comment opens with "Likewise", which reads as if a matching note on `getCars` exists. I will add that note: `profileId` is the full request URL and is sent as given. With it, the "Likewise" sentence becomes true, and I extend it with the same warning.

`getProfileIndex` and `getSharedInfo` also take whole URLs from the caller, and the same caveat applies to them. Their comments will say the URL is used as given, so any ids inside must already be escaped. The file header gets a sentence separating the two styles. Its claim that every method returns an unexecuted `Call` and takes its `Authorization` value as an argument stays true for the new methods.

The only new dependency is the `retrofit2.http.Path` annotation. It comes from the Retrofit library the interface already imports from, so it is a single import added among the other `retrofit2.http` imports.

A test should run the two new methods against a mock server and pin down the paths received. It should check "u1"/"c9" against "/api/v1/profile/users/u1/cars/c9", "u#1" against "/api/v1/profile/users/u%231/cars", and ("u1", "c?9") against ".../cars/c%3F9" with no query string. It should also confirm the `Authorization` and `Content-Type` headers match what `getCars` sends. A second check should confirm that `getCars` with a formatted URL still reaches the same path for plain ids, so the existing callers are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for the account service: vehicle lists and profiles, user profile
  * and PIN changes, and OAuth2 token exchange and refresh. Every method returns an unexecuted Call
- * and takes its Authorization header value as an argument.
+ * and takes its Authorization header value as an argument. Calls that take a user or car id place
+ * each id in the path as one escaped segment; calls that take a whole URL send it exactly as given.
  */
 package com.eltevia.bluelink_c.network;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 public interface CCSPAccountApi {
@@ -36,10 +38,14 @@
     String URL_CCSP = "/api/v1/profile/users/";
     /**
      * Format template: String.format(URL_GET_CARS, "u1") gives "/api/v1/profile/users/u1/cars".
+     * The id is inserted without escaping, so "u#1" gives a URL whose path ends at "users/u";
+     * use getCarsByUserId when holding a raw id.
      */
     String URL_GET_CARS = URL_CCSP + "%s/cars";
     /**
      * Needs two format arguments in order: ("u1", "c9") gives "/api/v1/profile/users/u1/cars/c9".
+     * Neither id is escaped, so ("u1", "c?9") turns "9" into a query; use getCarProfileByIds when
+     * holding raw ids.
      */
     String URL_GET_CAR_PROFILE = URL_CCSP + "%s/cars" + "/%s";
 
@@ -47,16 +53,42 @@
     @GET("/api/v1/vehicles")
     Call<CCSPCarListResponse> getVehicleList(@Header("Authorization") String authorization);
 
+    /**
+     * The argument named profileId is the full request URL, usually built from URL_GET_CARS. It is
+     * sent as given, so any id inside it must already be escaped.
+     */
     @Headers("Content-Type:application/json")
     @GET
     Call<CCSPCarsResponse> getCars(@Header("Authorization") String authorization, @Url String profileId);
 
     /**
-     * Likewise, the argument named locale is the full request URL, not a query value.
+     * Same request as getCars, but takes the raw user id and encodes it as a single path segment,
+     * so "u#1" requests "/api/v1/profile/users/u%231/cars" instead of "/api/v1/profile/users/u".
+     * A null id is rejected when the request is built.
+     */
+    @Headers("Content-Type:application/json")
+    @GET(URL_CCSP + "{userId}/cars")
+    Call<CCSPCarsResponse> getCarsByUserId(@Header("Authorization") String authorization,
+                                           @Path("userId") String userId);
+
+    /**
+     * Likewise, the argument named locale is the full request URL, not a query value. It is usually
+     * built from URL_GET_CAR_PROFILE and is sent as given, so the ids inside must already be escaped.
      */
     @Headers("Content-Type:application/json")
     @GET
     Call<CCSPCarProfileResponse> getCarProfile(@Header("Authorization") String authorization, @Url String locale);
+
+    /**
+     * Same request as getCarProfile, but takes the raw user and car ids and encodes each as a single
+     * path segment, so ("u1", "c?9") requests "/api/v1/profile/users/u1/cars/c%3F9".
+     * A null id is rejected when the request is built.
+     */
+    @Headers("Content-Type:application/json")
+    @GET(URL_CCSP + "{userId}/cars/{carId}")
+    Call<CCSPCarProfileResponse> getCarProfileByIds(@Header("Authorization") String authorization,
+                                                    @Path("userId") String userId,
+                                                    @Path("carId") String carId);
 
     @Headers ("Content-Type:application/json")
     @GET("/api/v1/user/profile")
@@ -109,7 +141,7 @@
 
     /**
      * Unlike the other JSON calls, this one declares UTF-8 in its Content-Type; the URL comes
-     * entirely from the caller.
+     * entirely from the caller and is sent as given, so any ids in it must already be escaped.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @GET
@@ -117,6 +149,7 @@
 
     /**
      * Call<Void> discards the reply body, so only the status and headers reach the caller.
+     * The argument named query is the full request URL and is sent as given.
      */
     @Headers("Content-Type:application/json")
     @GET
